Decoding a ServerJournalEntry asks the format whether its elements can be read strictly in order, then ignores the answer and always asks for element indices. A format that says yes is entitled to be read without index requests, and one that relies on this can fail on an entry or read past its end. When the format answers yes, userCreateResult should be read directly, in its declared position, with no index requested, and should count as present even when it is null. Formats that answer no must decode exactly as they do today, including the failure on unknown indices.

The fault is in how deserialize treats decodeSequentially(). It calls the method right after beginStructure and throws the boolean away. From there it always enters the while loop and lets decodeElementIndex drive everything: -1 ends the loop, 0 reads userCreateResult, and anything else raises UnknownFieldException. The question is put to the format, but the answer has no effect.

That answer carries meaning. In kotlinx.serialization a true result says that the elements arrive strictly in declaration order and that the caller may read them one after another without asking for indices. It mostly suits compact binary formats that store no names or tags. The library advises such formats to support index requests as well, so many of them probably get through the loop today. But a format that leans on its own answer has no good reply to give here, and even a careful one is asked for two indices that it has said are unnecessary.

Take a decoder that answers true, holds one entry with a non-null userCreateResult, and implements decodeElementIndex as a bare counter with no notion of an end. Under the present code the first request yields 0, the value is read and fieldMask becomes 1. The second request yields 1, which is neither -1 nor 0, so the entry fails with UnknownFieldException(1) although the data was fine. If the same decoder always returned 0 instead, the loop would read userCreateResult again from whatever bytes follow the entry. With the answer honoured, the value is read once, fieldMask is 1, no index is requested, and endStructure follows immediately.

Now take a decoder that answers false, as a name-based format such as JSON does, with an empty object as input. Today decodeElementIndex returns -1 at once, userCreateResult stays null and fieldMask stays 0. That must remain so, and it does: the loop is kept whole under the else branch, with the same end condition, the same exception for unexpected indices and the same mask update. An object holding the element still gives index 0, then -1, and a mask of 1.

I considered simply dropping the decodeSequentially() call, since its result is unused. That would make the code look consistent while leaving in-order formats just as badly served, so it fixes nothing. Going the other way and always reading in order is worse, because a format that omits absent elements needs the indices to say so. Branching on the answer is the only option that suits both sorts of format, and the call already sits in the right spot, straight after the structure is opened.

The in-order branch must set the mask bit even when the decoded value is null. In that mode the element is always on the wire, so a null there is an explicit null and not an absence. The constructor receives the mask ahead of the value precisely so that it can tell those two apart, and leaving the mask at 0 would report an element that was read as missing. The index loop already treats a decoded null as present, so both routes agree on this point.

Both branches need the same read: a nullable element, delegated to UserCreateResultSerializer, with the previous value passed along and the result cast. I put it in a small private helper so that the two routes cannot drift apart. The previous value matters only in the loop, where an input may repeat the element and the decoder is handed what was read before. In the in-order branch it is simply null, which is also what the loop passes on its first read.

Reading in order makes the element's position significant in its own right, because no index arrives from the input to confirm it. For that reason I give the position a name and derive the mask bit from it, and I use the same name on the encoding side. The values are still 0 and 1, so nothing written or read changes. The note beside the descriptor should also say that the order of addElement calls is the order in which such formats are read, since anyone adding a second element has to respect it.

Encoding keeps its logic. It omits a null userCreateResult unless shouldEncodeElementDefault returns true, and that is the hook through which an in-order format ensures that every element is written. A format that claims in-order reading but declines defaults would produce entries it cannot read back, but that is a contradiction within the format, and forcing the element out here would alter the output of name-based formats. I only spell the dependency out in the comment, because it becomes relevant once the in-order route is really taken.

Callers need no adjustment. INSTANCE is handed out as the serializer for the entry, and it is also the element serializer of the list inside ServerJournal, so an in-order format decoding a journal passes through this method once per entry. That makes staying within one entry's data worthwhile: a stray read in the first entry would shift every entry after it. UserCreateResultSerializer has its own decoding, and whether it respects the same answer still has to be checked separately.

Tests should use a stub decoder that answers true and fails on any call to decodeElementIndex, once with a value and once with null, checking that the element is read exactly once at position 0 and that the structure is closed. A second stub that answers false should pin the existing behaviour: indices 0 then -1 give the value, an immediate -1 gives a null userCreateResult, and index 1 raises UnknownFieldException. A list of two entries read in order would also show that the second starts where the first ends.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes ServerJournalEntry as a structure with one optional, nullable element,
- * userCreateResult, which is delegated to UserCreateResultSerializer. Decoding records in a
- * one-bit mask whether that element appeared. Encoding writes it only when it is non-null or when
- * the format requests defaults.
+ * userCreateResult, which is delegated to UserCreateResultSerializer. Decoding reads the element
+ * directly when the format supports strictly ordered reading and goes by element indices
+ * otherwise; either way it records in a one-bit mask whether that element appeared. Encoding
+ * writes it only when it is non-null or when the format requests defaults.
  */
 package app.onboarding.serialization;
 
@@ -32,6 +33,10 @@
 	public static final ServerJournalEntrySerializer INSTANCE;
 	public static final PluginGeneratedSerialDescriptor descriptor;
 
+	// Position of userCreateResult in the descriptor, and the mask bit that marks it as read.
+	private static final int USER_CREATE_RESULT_INDEX = 0;
+	private static final int USER_CREATE_RESULT_BIT = 1 << USER_CREATE_RESULT_INDEX;
+
 	@Override
 	public final KSerializer[] childSerializers() {
 		KSerializer[] serializers = new KSerializer[1];
@@ -46,25 +51,31 @@
 		t_2.P("decoder", decoder);
 		SerialDescriptor serialDescriptor = descriptor;
 		CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-		compositeDecoder.decodeSequentially();
-		boolean reading = true;
 		UserCreateResult userCreateResult = null;
 		int fieldMask = 0;
-		while (reading) {
-			// Only indices -1 and 0 are valid; -1 ends the loop and anything else throws
-			// UnknownFieldException.
-			int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-			if (index != -1) {
-				if (index != 0) {
-					throw new UnknownFieldException(index);
+		if (compositeDecoder.decodeSequentially()) {
+			// The format supplies every element in declaration order, so no index is requested.
+			// The element counts as read even when its value is null.
+			userCreateResult = decodeUserCreateResult(compositeDecoder, serialDescriptor, userCreateResult);
+			fieldMask |= USER_CREATE_RESULT_BIT;
+		} else {
+			boolean reading = true;
+			while (reading) {
+				// Only indices -1 and 0 are valid; -1 ends the loop and anything else throws
+				// UnknownFieldException.
+				int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+				if (index != -1) {
+					if (index != USER_CREATE_RESULT_INDEX) {
+						throw new UnknownFieldException(index);
+					}
+					userCreateResult = decodeUserCreateResult(compositeDecoder, serialDescriptor, userCreateResult);
+					// Bit 0 records that userCreateResult was read. Empty input leaves
+					// fieldMask = 0 and userCreateResult null.
+					fieldMask |= USER_CREATE_RESULT_BIT;
+					continue;
 				}
-				userCreateResult = (UserCreateResult) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, UserCreateResultSerializer.INSTANCE, userCreateResult);
-				// Bit 0 records that userCreateResult was read. Empty input leaves fieldMask = 0
-				// and userCreateResult null.
-				fieldMask |= 1;
-				continue;
+				reading = false;
 			}
-			reading = false;
 		}
 		compositeDecoder.endStructure(serialDescriptor);
 		// The mask precedes the value so the constructor can tell an absent element from one
@@ -85,11 +96,12 @@
 		SerialDescriptor serialDescriptor = descriptor;
 		CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
 		// A null userCreateResult is omitted unless the format asks for defaults, in which case an
-		// explicit null is written.
-		boolean encodeDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+		// explicit null is written. Formats that are read back in order have to ask for them,
+		// because deserialize then expects the element to be there.
+		boolean encodeDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, USER_CREATE_RESULT_INDEX);
 		UserCreateResult userCreateResult = serverJournalEntry.userCreateResult;
 		if (encodeDefault || userCreateResult != null) {
-			compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, UserCreateResultSerializer.INSTANCE, userCreateResult);
+			compositeEncoder.encodeNullableSerializableElement(serialDescriptor, USER_CREATE_RESULT_INDEX, UserCreateResultSerializer.INSTANCE, userCreateResult);
 		}
 		compositeEncoder.endStructure(serialDescriptor);
 	}
@@ -99,10 +111,16 @@
 		return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
 	}
 
+	// Shared by both ways of decoding; previous is the value read so far, or null.
+	private static UserCreateResult decodeUserCreateResult(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, UserCreateResult previous) {
+		return (UserCreateResult) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, USER_CREATE_RESULT_INDEX, UserCreateResultSerializer.INSTANCE, previous);
+	}
+
 	static {
 		ServerJournalEntrySerializer serverJournalEntrySerializer;
 		INSTANCE = serverJournalEntrySerializer = new ServerJournalEntrySerializer();
-		// The count 1 matches the single addElement call below.
+		// The count 1 matches the single addElement call below. The order of addElement calls is
+		// also the order in which deserialize reads elements from strictly ordered formats.
 		PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.thriftjava.ServerJournalEntry", serverJournalEntrySerializer, 1);
 		classSerialDescriptor.addElement("userCreateResult", true);
 		descriptor = classSerialDescriptor;
